In the int overloads of ArithmeticHolderOps, every method (remainder, plus, times and divide) repeats the same chain: fetch the creator, call tryFromInt, then apply the operation to the held value. For remainder, plus and times, a typed overload that already does the second half sits right next to it. The int-to-BigType conversion should live in one place, and each int overload that has a typed twin should go through it. That keeps a future change to how ints are lifted from being made four times, and stops the paired overloads from drifting apart. Results and exceptions must stay as they are.

Each int overload in ArithmeticHolderOps has the same body shape: `$this.getArithmetic().op($this.getCreator().tryFromInt(other))`. The shape appears four times, for remainder, plus, times and divide. Three of these operations also have a BigType overload whose whole body is `$this.getArithmetic().op(other)`. So in those three pairs the int version copies its typed sibling and only adds the conversion in front. The duplication is small per method, but it is the part most likely to change. If lifting ints ever needs a tweak, such as a different creator method or a guard on the creator's result, it has to be made in four identical spots, and missing one would make the overloads quietly disagree.

I want one private static helper in the ops class that takes the holder and the int and returns `$this.getCreator().tryFromInt(other)`. It sits next to the methods that use it. I'm calling it lift, after the header comment's own wording. It is private, so nothing outside the class can come to depend on its name, and the public overload set stays exactly as it is. With that helper, the remainder, plus and times int overloads become one-liners that forward to their typed overloads, for example `remainder($this, lift($this, other))`. Overload resolution picks the BigType version because lift returns BigType, and there is no ambiguity with the int signature.

Divide has no typed overload, and minus has no int overload. The header comment says so explicitly, and I keep that asymmetry. Adding a typed divide just to have something to forward to would widen the public surface, and that is a feature, not a cleanup. So divide keeps its direct call on the held value and uses the helper only for the conversion: `$this.getArithmetic().divide(lift($this, other))`. Minus is untouched.

The one behavioural nuance is evaluation order in the three forwarded methods. Today, `$this.getArithmetic()` is evaluated before the creator converts the int, because it is the receiver expression. After forwarding, lift runs first as an argument, and getArithmetic is called inside the typed overload afterwards. Holders are probably plain getter pairs, so this makes no observable difference. It would matter only if getArithmetic had side effects, or if someone counted calls when tryFromInt throws. In divide the order is unchanged, because the receiver is still evaluated first. Exceptions from tryFromInt still surface unwrapped, since the helper does nothing but return the creator's result. The javadoc on the int remainder overload, which promises that conversion failures surface from the creator, stays true. I adjust it only to say that the lifted value goes on to the typed remainder overload.

As an example, take a holder whose creator turns 5 into a value v5. With other 5, remainder today evaluates `held.remainder(creator.tryFromInt(5))`. Afterwards it evaluates `lift($this, 5)`, which is `creator.tryFromInt(5)`, giving v5, and then `remainder($this, v5)`, which is `held.remainder(v5)`. The receiver and argument are the same, so the result is the same. For divide with other 2, both versions compute `held.divide(creator.tryFromInt(2))`.

Nothing else in the file needs to change. The header comment still accurately says that int overloads lift through tryFromInt and that divide and minus are one-sided. The getCreator javadoc still describes its role for the int overloads. No imports are needed, because the helper uses only types already in scope.

A test should pin down that, for each of remainder, plus and times, the int overload and the typed overload return equal results for an int and its lifted value. It should check that divide with an int still equals the held value divided by the lifted int. It should also check that an exception thrown by the creator's tryFromInt propagates unchanged from every int overload. A counting creator could confirm that tryFromInt is called exactly once per int call.

@@ -23,11 +23,21 @@
 
     final class ArithmeticHolderOps {
         /**
-         * With other 5, the int first becomes a BigType through tryFromInt(5) and the held value's
-         * remainder is taken against it; any failure of that conversion surfaces from the creator.
+         * Lifts an int operand into the held value's type through the holder's creator. Every int
+         * overload converts through here, so failures of the conversion surface from the creator
+         * unchanged.
+         */
+        private static <BigType extends ArithmeticType<BigType>> BigType lift(ArithmeticHolder<BigType> $this, int other) {
+            return $this.getCreator().tryFromInt(other);
+        }
+
+        /**
+         * With other 5, the int first becomes a BigType through tryFromInt(5) and the typed remainder
+         * overload takes it against the held value; any failure of that conversion surfaces from the
+         * creator.
          */
         public static <BigType extends ArithmeticType<BigType>> BigType remainder(ArithmeticHolder<BigType> $this, int other) {
-            return ($this.getArithmetic().remainder($this.getCreator().tryFromInt(other)));
+            return remainder($this, lift($this, other));
         }
 
         public static <BigType extends ArithmeticType<BigType>> BigType remainder(ArithmeticHolder<BigType> $this, BigType other) {
@@ -35,7 +45,7 @@
         }
 
         public static <BigType extends ArithmeticType<BigType>> BigType plus(ArithmeticHolder<BigType> $this, int other) {
-            return ($this.getArithmetic().plus($this.getCreator().tryFromInt(other)));
+            return plus($this, lift($this, other));
         }
 
         public static <BigType extends ArithmeticType<BigType>> BigType plus(ArithmeticHolder<BigType> $this, BigType other) {
@@ -43,7 +53,7 @@
         }
 
         public static <BigType extends ArithmeticType<BigType>> BigType times(ArithmeticHolder<BigType> $this, int other) {
-            return ($this.getArithmetic().times($this.getCreator().tryFromInt(other)));
+            return times($this, lift($this, other));
         }
 
         public static <BigType extends ArithmeticType<BigType>> BigType times(ArithmeticHolder<BigType> $this, BigType other) {
@@ -51,7 +61,7 @@
         }
 
         public static <BigType extends ArithmeticType<BigType>> BigType divide(ArithmeticHolder<BigType> $this, int other) {
-            return ($this.getArithmetic().divide($this.getCreator().tryFromInt(other)));
+            return $this.getArithmetic().divide(lift($this, other));
         }
 
         public static <BigType extends ArithmeticType<BigType>> BigType minus(ArithmeticHolder<BigType> $this, BigType other) {
